A Divine Dog is not tied to its summoner's presence. If the cooldown is shorter than the dog's 45-second life, a new summon leaves the old dog standing around. That dog follows the player but no longer responds to hits. A dog also stays in the world after its summoner logs out or dies. The per-player dog map is never cleaned, even after a dog expires or is killed. Each player should have at most one dog at a time. It should go away on resummon, logout, death or expiry, and nothing stale should stay tracked.

Today onCommand checks the cooldown, spawns a wolf, and starts two tasks. One is a 40-tick follow timer that teleports the wolf back when it is more than 10 blocks away or in another world. The other is a 900-tick task that calls divineDog.remove(). After that it stores the wolf with dogs.put(playerId, divineDog). The comment on that put already admits the weakness: any older dog that is still alive is simply replaced in the map, and it "stops responding to hits until its own removal". The damage handler only retargets a wolf that equals dogs.get of the hitter, so that older dog just tags along uselessly.

This only happens when the DivineDogsTime setting is shorter than the dog's lifetime. The setting is read from configuration, so a server can set it that way. Take a 10-second cooldown. A summon at t=0 and another at t=20 leave two red "Divine Dog" wolves following the player from t=20 to t=45, and only the second one attacks anything.

The second gap is the summoner leaving. Nothing listens for a quit or a death. The follow timer keeps calling p.getLocation() on a player object that no longer stands for anyone online. It probably keeps teleporting the dog to wherever that stale object last was, for up to 45 seconds. After a death, the dog keeps following the body's position until respawn, and then is teleported to the new spot. That is odd for an ability that is meant to belong to a living summoner.

The third gap is the map itself. Nothing ever removes an entry from dogs. A dog killed after ten seconds, or one removed by its expiry task, stays referenced until the same player summons again. That does no harm to targeting, because a dead wolf never turns up in getNearbyEntities. Still, the map should mean "the dog this player has right now", and the rest of the change leans on that meaning.

I want one way to dismiss a player's dog and call it from every place where the dog should go. That is a private dismissDog(UUID). It takes the entry out of dogs and, if the wolf is still valid, removes it from the world. The follow timer needs no new code for this. It already cancels itself on the next run once divineDog.isValid() is false, so dismissing through the entity is enough to stop it.

On resummon, dismissDog(playerId) runs after the cooldown check and before the spawn. When the command is refused because of the cooldown, the existing dog is left alone, which is what a player would expect. When the summon goes ahead, the old dog disappears just as the new one appears. The put afterwards then really is "the only dog", and its comment needs to say so instead of describing a leftover.

The expiry task needs care. It must not wipe a newer dog's entry. With the 10-second cooldown, the first dog's 900-tick task still fires at t=45, after the second summon at t=20 has put the second dog into the map. A plain dogs.remove(playerId) there would drop the second dog's entry, and that dog would stop responding to hits for its last 20 seconds. So the task uses the two-argument Map.remove(playerId, divineDog), which only removes the entry while it still points at this wolf. divineDog.remove() on a wolf that was already dismissed does nothing, so the task stays safe to run late. I also extend the comment above that task to say it forgets the dog unless a newer one has taken its place.

For the summoner leaving, I add a PlayerQuitEvent handler and a PlayerDeathEvent handler, both calling dismissDog with the player's UUID. The class already has an @EventHandler, so Main probably registers the instance it creates as a listener. The new handlers then work without any change outside this class, but that registration is worth checking. I deliberately leave cooldowns alone in both handlers. Its javadoc says it is written only after a successful summon and never removed. Dying or relogging to get around the wait would be an exploit, so the next summon still honours the original summon time.

For dogs killed early, an EntityDeathEvent handler ignores anything that is not a Wolf. For a wolf it calls dogs.values().remove(event.getEntity()). That removes the first entry whose value equals the dead wolf. Each wolf belongs to exactly one player, so there is at most one such entry, and no other player's entry can be touched. PlayerDeathEvent is a subclass of EntityDeathEvent, so a player death reaches this handler too, but the Wolf check sends it straight back. The player's dog is handled by the dedicated death handler instead. A killed dog's expiry task later runs the two-argument remove, finds nothing matching, and does nothing.

Other approaches are possible. I could keep a list of dogs per player and let every one of them respond. That would turn a single ability into a stackable army whenever the cooldown is short, which does not match the "only the hitter's latest wolf" intent. I could also make the follow timer notice p.isOnline() and remove the dog itself. That reacts up to 40 ticks late, does nothing for death, and scatters the dismissal logic. The event handlers react at once and share the one helper. I also leave the 50-block box scan in onEntityDamageByEntity unchanged, so targeting range and behaviour stay exactly as they are. Only its comment changes: "latest dog" becomes "own dog", and the break is now described as ending the scan after the single match. The class header comment is rewritten to describe the one-dog rule and the dismissal cases. The field comment on dogs changes from "latest" to the dog the player has now.

Here is the 10-second cooldown again under the new code. At t=20 the first dog is removed and the second takes its entry. At t=45 the first dog's expiry task removes nothing from the world and leaves the map alone, because the entry holds the second dog. At t=65 the second dog is removed and its entry goes. Now take a player who quits at t=10. The quit handler removes the dog and its entry at once. The follow timer cancels on its next run, and at t=45 the expiry task finds nothing to do. If that player rejoins at t=15 with a 30-second cooldown, the refusal still reports 15 seconds left.

A test should pin several things down. A second summon after the cooldown leaves exactly one valid Divine Dog, and it is the one the map holds. An old dog's expiry does not remove the new dog's entry. Quit and death each remove the dog while leaving cooldowns untouched. Killing a dog empties that player's entry. A refused summon under cooldown keeps the existing dog alive.

@@ -1,9 +1,12 @@
 /*
  * Summons a temporary, strengthened wolf on the DivineDogs command and sends it after whatever its
- * summoner next hits. onCommand checks a per-player cooldown, spawns and tunes the wolf, and
- * starts two tasks: a repeating one that pulls the wolf back to the player and a one-shot one that
- * removes it. It then records the summon time and the wolf in two maps keyed by the player's UUID.
- * onEntityDamageByEntity reads the dogs map so that only the hitter's latest wolf is retargeted.
+ * summoner next hits. Each player has at most one dog at a time: onCommand checks a per-player
+ * cooldown, dismisses any dog the player still has, spawns and tunes the new wolf, and starts two
+ * tasks: a repeating one that pulls the wolf back to the player and a one-shot one that removes
+ * it. It then records the summon time and the wolf in two maps keyed by the player's UUID. The dog
+ * is also dismissed when its summoner leaves the server or dies, and its entry is dropped when it
+ * is killed or expires. onEntityDamageByEntity reads the dogs map so that only the hitter's dog is
+ * retargeted.
  */
 package me.juju.Megumi;
 
@@ -26,6 +29,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class MegumiMain implements CommandExecutor, Listener {
@@ -34,7 +40,8 @@
      * and never removed, so a refused command does not restart the wait.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
-    // Each summoner's latest dog, so a hit sends only the hitter's own dog.
+    // The dog each summoner has right now, so a hit sends only the hitter's own dog. An entry
+    // leaves when its dog is dismissed, killed or expires.
     private final Map<UUID, Wolf> dogs = new HashMap<>();
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -56,6 +63,9 @@
                     return true;
                 }
             }
+            // A player keeps one dog at a time, so a dog from an earlier summon that is still
+            // around goes before the new one arrives.
+            dismissDog(playerId);
             Wolf divineDog = p.getWorld().spawn(p.getLocation(), Wolf.class);
             // The maximum is raised first because setHealth rejects a value above the current
             // maximum health.
@@ -86,16 +96,16 @@
                 }
             }.runTaskTimer(Bukkit.getPluginManager().getPlugin("Shibuya"), 0, 40);
             // Removes the dog 900 ticks after the summon, 45 seconds at 20 ticks a second,
-            // whatever its health or target.
+            // whatever its health or target, and forgets it unless a newer dog has taken its place.
             new BukkitRunnable() {
                 @Override
                 public void run() {
                     divineDog.remove();
+                    dogs.remove(playerId, divineDog);
                 }
             }.runTaskLater(Bukkit.getPluginManager().getPlugin("Shibuya"), 900);
             cooldowns.put(playerId, System.currentTimeMillis());
-            // Replaces any earlier dog for this player. An older dog that is still alive stops
-            // responding to hits until its own removal.
+            // The player's only dog; any earlier one was dismissed before the spawn.
             dogs.put(playerId, divineDog);
             return true;
         }
@@ -109,8 +119,8 @@
         if (!(event.getEntity() instanceof LivingEntity)) return;
         Player player = (Player) event.getDamager();
         LivingEntity entity = (LivingEntity) event.getEntity();
-        // Matches the player's own latest dog within 50 blocks. The break means only one dog is
-        // retargeted per hit.
+        // Matches the player's own dog within 50 blocks. A player has at most one dog, so the
+        // break only ends the scan once it is found.
         for (Entity nearbyEntity : player.getNearbyEntities(50, 50, 50)) {
             if (nearbyEntity instanceof Wolf) {
                 Wolf wolf = (Wolf) nearbyEntity;
@@ -123,4 +133,31 @@
             }
         }
     }
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A dog left behind would keep following a player who is no longer there.
+        dismissDog(event.getPlayer().getUniqueId());
+    }
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        // The dog does not outlive its summoner's life. The cooldown stays, so the next summon
+        // still waits from the original summon time.
+        dismissDog(event.getEntity().getUniqueId());
+    }
+    @EventHandler
+    public void onEntityDeath(EntityDeathEvent event) {
+        // A dog killed before its time is up leaves the map at once instead of at its removal.
+        if (!(event.getEntity() instanceof Wolf)) return;
+        dogs.values().remove(event.getEntity());
+    }
+    /**
+     * Removes the player's current dog from the world, if it is still there, and forgets it. That
+     * dog's follow timer ends on its next run, and its removal task later finds nothing to do.
+     */
+    private void dismissDog(UUID playerId) {
+        Wolf dog = dogs.remove(playerId);
+        if (dog != null && dog.isValid()) {
+            dog.remove();
+        }
+    }
 }
